The banner callback runs in two stages, before and after the flag fetch, and the flag fields mean different things in each. After saving, the first field holds the second flag, the second holds the third, and the third holds the fourth. Anyone changing the banner rules has to remember that shift, and a mistake only shows when the fetch really suspends. Each field should keep one meaning for the whole invocation, and the banner rules should be readable apart from the suspension handling. Every combination of inputs must still give the same banner.

The method b does two jobs at once. It handles a call that may suspend, and it decides which banner comes out. The two are tied together by four locals, fourth, third, second and bannerType, which both branches of the state check must fill before the shared tail can use them.

The awkward part is where those locals come from. On a first run, second, third and fourth are read from the fields of the same name. On a resumption, fourth comes from this.third, third from this.second and second from this.first. The comment there says the flags were saved one field lower, and the matching writes sit just before state becomes 1.

That shift buys very little. The first flag is no longer needed once the fetch is under way, so its field gets reused, but nothing is saved by it: the instance has all four fields anyway, and the fourth keeps its value throughout. The cost is that a field name can only be trusted if the reader also knows the value of state.

A concrete case shows the trap. Take flags true, false, false, true. After the save, the fields hold false, false, true, true, so this.third is now true although the third flag passed in was false. If the fetch suspends and later gives true, the present code maps the fields back, sees the fourth flag set, finds second and third clear, and returns NoBanner. Someone who adds a rule in the resumed branch and reads this.third directly gets the wrong flag.

My answer is to stop writing to the flag fields once a has filled them in. Since a builds a fresh instance per call, and its comment says this keeps each invocation's flags and state apart, the fields already survive a suspension with the right values. There is nothing to save and nothing to restore, and the resumed branch has no work left beyond checking the incoming value.

I consider keeping the shift and giving the saved copies their own names. That would make the meaning clear, but it would store three booleans twice on the same object for no gain, and leave two sets of fields to keep in step. Leaving the originals alone is smaller and removes the question entirely.

The requested type is different, because it does have to be stored. It is worked out in the first run and needed after the fetch, and result is where it lives today. I keep that and do not recompute it on resumption, so the type used for the mapping is the very one selected earlier. I do declare the field as BannerType instead of Object, which lets the cast before the ordinal call go away. Nothing but a BannerType or null is written to it here, so the narrower type loses nothing.

Both branches call cune.db on the incoming value, so I make that call once, ahead of the state check. In a first run it still comes before any type is selected or stored. In a resumption it used to follow a few plain field reads, and those reads have no effect that anyone could observe. If the call throws, it throws in the same situations as now, with state left as it was.

The order of the writes around the fetch matters and must not move. result and state have to be set before the owner is asked, because the fetch may suspend and b then runs again on the same instance. I keep both assignments where they are and put a short comment beside them, since with the flag writes gone someone might take the remaining ones for leftovers too.

With the fields stable, the decision can leave b. A private method, chooseBanner, takes the fetched boolean and reads the flags and result from the instance. The mapping from a type to its banner goes into a second small method, bannerForType, which is static because it needs nothing but the type. What remains in b is the selection, the call and the handover, and both routes reach the same final statement.

I leave the ordinals 10 and 13 as they are. Replacing them with enum constants would read better, but it rests on the declaration order of BannerType, which still has to be checked, and a wrong guess would change which banner appears. The null check stays as well, because the requested type may be null, and then a true fetch with the fourth flag clear must still give NoBanner instead of failing on the ordinal call.

Passing the fetched value as a primitive boolean keeps the present evaluation order in the way that counts. Today (Boolean) o is unboxed first, before the fourth flag is looked at. In the new shape it is unboxed on the way into chooseBanner, so an unexpected null or foreign value still fails at that point, whatever the flags are. The order of the rules is also the same: the fetched type first, then the second flag, then the third, then NoBanner.

Two inputs confirm the result. With flags true, false, true, true and a true fetch, the present code saves false, true, true in the first three fields, restores them on resumption and returns EmptyFooterMarker; the new code reads the untouched fields and returns EmptyFooterMarker too. With flags true, true, false, false, a requested type of ordinal 10 and a true fetch, both return SpaceJoinedGroupBanner. If the fetch is false instead, both return SecondFlagBanner.

A test should run each combination of the last three flags with a true and a false fetch, once with the Boolean coming back directly and once after a real suspension, and expect the same banner on both routes. The suspended route is the one worth the effort, because that is where the shift applies today. Types with ordinals 10 and 13 and a null type belong in the table, and it is worth asserting that the four fields still hold what a received after b has suspended. The class comment describes the old flow, so it needs to follow the new split.

@@ -2,8 +2,9 @@
  * Suspendable five-argument callback (arity 5 is given to the base class) that maps four boolean
  * flags, the member list type and the search mode to a banner value. a copies the flags into a
  * fresh instance and runs b. b picks a banner type to request and passes it to the owner's
- * fetchFlag. Possibly after suspending, it combines the fetched Boolean with the flags to return
- * one banner object.
+ * fetchFlag. Possibly after suspending, it hands the fetched Boolean to chooseBanner, which
+ * combines it with the flags to return one banner object. The flag fields keep their values for
+ * the whole invocation, so they read the same before and after a suspension.
  */
 package unnamed;
 
@@ -11,16 +12,21 @@
     final MeetHomeBannerController owner;
     final MemberListType memberListType;
     final boolean memberSearch;
+    // The four flags as a received them; b and chooseBanner only read them.
     boolean first;
     boolean second;
     boolean third;
+    boolean fourth;
     /**
      * 0 until fetchFlag has been called and 1 after; b branches on it to tell a first run from a
      * resumption after suspension.
      */
     int state;
-    boolean fourth;
-    Object result;
+    /**
+     * The banner type passed to fetchFlag, possibly null. It is the only value b has to store for
+     * use after a suspension.
+     */
+    BannerType result;
 
     public BannerTypeSuspendLambda(final MeetHomeBannerController owner, final MemberListType memberListType, final boolean memberSearch, final cunc continuation) {
         super(5, continuation);
@@ -45,28 +51,28 @@
         return lambda.b(cuku.a);
     }
 
+    /**
+     * Maps a requested type by ordinal (10 or 13), giving NoBanner for null or other types.
+     */
+    private static Object bannerForType(final BannerType bannerType) {
+        if (bannerType != null) {
+            final int ordinal = bannerType.ordinal();
+            if (ordinal == 10) {
+                return SpaceJoinedGroupBanner.a;
+            }
+            if (ordinal == 13) {
+                return ReactionAction.a;
+            }
+        }
+        return NoBanner.a;
+    }
+
     @Override
     public final Object b(Object o) {
         final Object coroutineSuspended = cunk.COROUTINE_SUSPENDED;
-        boolean fourth;
-        boolean third;
-        boolean second;
-        Object bannerType;
-        if (this.state != 0) {
-            // before suspending, the flags were saved one field lower
-            fourth = this.third;
-            third = this.second;
-            second = this.first;
-            // result is the only place the requested type survives a suspension, so it is read
-            // back here rather than recomputed.
-            bannerType = this.result;
-            cune.db(o);
-        } else {
-            cune.db(o);
+        cune.db(o);
+        if (this.state == 0) {
             final boolean first = this.first;
-            second = this.second;
-            third = this.third;
-            fourth = this.fourth;
             final MemberListType memberListType = this.memberListType;
             final boolean memberSearch = this.memberSearch;
             BannerType requested;
@@ -87,10 +93,9 @@
                 requested = null;
             }
             final MeetHomeBannerController owner = this.owner;
+            // result and state must be set before the call: if it suspends, b runs again on this
+            // instance and relies on both.
             this.result = requested;
-            this.first = second;
-            this.second = third;
-            this.third = fourth;
             this.state = 1;
             // Returns COROUTINE_SUSPENDED if the fetch must wait, in which case b runs again later
             // with state 1 and the Boolean in o; otherwise the Boolean comes back directly.
@@ -99,29 +104,24 @@
                 return coroutineSuspended;
             }
             o = fetched;
-            bannerType = requested;
         }
+        return this.chooseBanner((Boolean) o);
+    }
 
-        // A true fetch with the fourth flag clear maps the requested type by ordinal (10 or 13),
-        // giving NoBanner for null or other types. Otherwise the second flag, then the third,
-        // decide. Example: a false fetch with the second flag set returns SecondFlagBanner; a true
-        // fetch with the fourth and third set and the second clear returns EmptyFooterMarker.
-        if ((Boolean) o && !fourth) {
-            if (bannerType != null) {
-                int ordinal = ((BannerType) bannerType).ordinal();
-                if (ordinal == 10) {
-                    return SpaceJoinedGroupBanner.a;
-                }
-                if (ordinal == 13) {
-                    return ReactionAction.a;
-                }
-            }
-            return NoBanner.a;
+    /**
+     * Picks the banner once the fetch is done. A true fetch with the fourth flag clear maps the
+     * requested type. Otherwise the second flag, then the third, decide. Example: a false fetch
+     * with the second flag set returns SecondFlagBanner; a true fetch with the fourth and third
+     * set and the second clear returns EmptyFooterMarker.
+     */
+    private Object chooseBanner(final boolean fetched) {
+        if (fetched && !this.fourth) {
+            return bannerForType(this.result);
         }
-        else if (second) {
+        else if (this.second) {
             return SecondFlagBanner.a;
         }
-        else if (third) {
+        else if (this.third) {
             return EmptyFooterMarker.INSTANCE;
         }
         return NoBanner.a;
